The evaluation list loses track of overlapping loads. A refresh, a filter pick and the reload on resume can all be running at once. Whichever answer arrives last wins, so the list can show every job while the title names just one. A failed pull-up still moves the page counter forward, so the next pull-up skips a page. The job-list request can also close the loading dialog while the evaluations are still loading. Only the most recent load should decide the list, paging and loading indicators, and a failed page should be retried on the next pull-up.

Every load of the evaluation list goes through getEvaluList, and it has more callers than one would guess. They are the swipe refresh, the pull-up load, the job filter's clickItem, onResume for tab 0, and initData from the host activity. The host activity calls initData on its fragments directly. It also builds fragments with isShowData true, which makes onActivityCreated call initData as well. Each call that gets past the check for unbound views starts a new thread, and nothing ties a response to the state in force when its request was sent. When the response comes back, it overwrites query_param and apply_job_list no matter what has happened since.

The easiest way to see the damage is with the filter. Say a refresh with ctgId at -1 is still running and the user picks a job with id 7. clickItem sets ctgId to 7, puts the job's name into tv_ctg_name and starts a second page-one load. If the -1 request answers last, its list replaces the filtered one. The screen then shows all evaluations under the title of job 7, and query_param holds the unfiltered server state. Tab 0 hits the same pattern on first display: initData and onResume both request page one, and the onResume comment already admits that it requests twice.

The second weakness is in how paging is advanced. On pull-up the worker thread calls query_param.setPage_num(query_param.getPage_num() + 1) on the shared object before the request goes out. The server's copy only replaces it on success. Say the last page received was 1. A pull-up raises it to 2 and then fails, perhaps for lack of network. query_param now says 2, and the next pull-up asks for page 3, so page 2 is never shown. The same worker-thread mutation also races with onRefresh, which clears the timestamp on that object from the main thread.

The third weakness is the loading dialog. getStationList always calls ProgressDialogShow.dismissDialog in its finally block, and its comment says this can close the dialog that getEvaluList opened. The job list is small and probably answers first, so the user sees the dialog vanish while the list is still loading.

I want each load to carry a number. A response is applied only if its number is still the latest when it reaches the main thread. I keep an int, mLoadSeq, that every getEvaluList call increments once it is past the early return for unbound views. The worker captures the value as a final local. All checks happen inside runnables posted to mHandler, and getEvaluList itself is only called from the main thread. So the counter is read and written on one thread and needs neither volatile nor an atomic. This is why the success path moves its query_param assignment, setIsOkLoading and stopListViewChg into the posted runnable. Today they run on the worker before the post, and there they could not see the counter consistently.

Another approach the code seems to invite is to cancel the older thread. Nothing here can cancel a call in flight inside EnterprisService.getData, though, and dropping a finished answer gives the same visible result with far less machinery. Yet another is to ignore new loads while one is running. That would make a filter pick or a refresh do nothing while a slow request runs, which is worse than letting the newest request win.

Pull-up needs one more rule. If a page-one load is running and the user pulls up, the next page would be computed from the old list and could be appended to the new one. So I track mFirstPageLoading. It is set when a page-one load starts and cleared only when the current page-one load finishes. A pull-up that arrives while it is set just stops its own loading indicator and returns. As a result, only a page-one load can supersede another request. Pull-up stays disabled until a full page of 10 comes back, and initView turns it off, so this guard should rarely fire. It is still cheap insurance.

The paging fix follows from the same restructuring. On the main thread, before the thread starts, I take a reference to the current query_param and work out the page to ask for. That is the stored page plus one for a pull-up, and 1 for everything else. The worker serialises that snapshot with JsonUtils.toJson, or a fresh QueryParam when there is none yet, and then sets page_num and page_size on the JSON object. It never writes to query_param. The key names are the ones getStationList already sends for the same kind of paging block, and the serialised QueryParam probably uses the same ones, since its setters are setPage_num and setPage_size. query_param changes only when a current response replaces it with the server's copy, as before. Taking the failed pull-up again: query_param still says page 1, so the retry asks for page 2.

One behaviour I must keep is that the server's query_param is adopted even when apply_job_list comes back null. The success runnable sits inside the null check on the list, so I add an else branch that posts only the guarded assignment. On the failure side, the offline message in cnv_noresult is applied only for the current request, because a stale failure should not cover a fresh list. The error toast stays unconditional, since telling the user that a request failed is harmless even when it is out of date. The exception toast in the catch block also stays as it is.

The finally block becomes a posted runnable. For the current request it dismisses the dialog and stops the load-more or refresh indicator, as it does today. For a page-one load it also clears mFirstPageLoading. For a stale request it does nothing, except that a stale pull-up still calls setLoading(mHandler, false). That is the one case where the request that replaced it is a page-one load, and that load only stops the refresh indicator. A stale page-one load leaves its dialog and refresh indicator to the newer page-one load. Since mHandler runs posts in order, the result runnable always runs before the finally runnable of the same request.

getStationList never opens the dialog, so its finally block goes away completely, along with the comment that described the early close. The dialog now stays up until the current evaluation load finishes. The onResume comment keeps its note about the double request on tab 0, and I extend it to say that the older answer is now dropped.

There are a few edge cases. A pull-up with no query_param asks for page 1. The old code would have created a QueryParam and then asked for page 2, but pull-up is disabled before any load, so this should not arise. If the first load fails, query_param stays null instead of holding a locally built object. onRefresh already checks for null before clearing the timestamp, so it is unaffected. Nothing the host activity calls changes: both constructors, mFlag and initData keep their signatures and meaning.

A test should hold back the first of two page-one responses, release it after the second, and check that the list, query_param and the empty view follow the second. A second test should make a pull-up fail and check that the next pull-up asks for the same page. A third should check that the dialog survives the job list finishing first, and that a pull-up during a running refresh is refused and its indicator stopped.

@@ -88,6 +88,14 @@
      * When false, onActivityCreated binds views but fetches nothing until initData is called.
      */
     private boolean mIsShowData;
+    /**
+     * Numbers each evaluation load; a response is applied only while its number is still the
+     * latest, so a refresh, filter change or resume drops what an older load returns. Read and
+     * written on the main thread only.
+     */
+    private int mLoadSeq;
+    /** True while a page-one load runs; pull-up is refused until it has finished. */
+    private boolean mFirstPageLoading;
 
     /**
      * Leaves mFlag at 0 and mIsShowData false, so no data loads automatically.
@@ -183,7 +191,8 @@
 	public void onResume() {
 		super.onResume();
 		// Tab 0 refetches page one on each resume, for example after returning from
-		// EvaluaAllActivity; with mIsShowData true the first display therefore requests twice.
+		// EvaluaAllActivity; with mIsShowData true the first display therefore requests twice,
+		// and the older of the two answers is dropped as stale.
 		if(mFlag == 0) {
 			getEvaluList(false);
         }
@@ -203,6 +212,11 @@
     }
 
     private void getEvaluList(final boolean isUp) {
+        // Paging on from a list that a page-one load is about to replace would mix two lists.
+        if (isUp && mFirstPageLoading) {
+            refreshFragment.setLoading(mHandler, false);
+            return;
+        }
         // 一个下载线程
         if (!isUp){
         	// Only page-one loads show the blocking dialog; pull-up relies on the list's own
@@ -214,6 +228,16 @@
             ProgressDialogShow.dismissDialog(mHandler);
             return;
         }
+        // Any load still running under an older number is stale from here on.
+        final int seq = ++mLoadSeq;
+        if (!isUp) {
+            mFirstPageLoading = true;
+        }
+        // Pull-up asks for the page after the last one received, every other load for page 1.
+        // query_param itself is only replaced by a current response, so a failed pull-up is
+        // retried on the same page.
+        final QueryParam baseParam = query_param;
+        final int pageNum = (isUp && baseParam != null) ? baseParam.getPage_num() + 1 : 1;
         cnv_noresult.setVisibility(View.GONE);	
         new Thread(new Runnable() {
 
@@ -231,31 +255,13 @@
                     }
                     param.put("query_condition", query_condition);
                     // 指定查询参数，首次请求时，需要新创建一个QueryParam传入后台
-                    if (query_param == null) {
-                        query_param = new QueryParam();
-                        query_param.setPage_num(1);
-                        query_param.setPage_size(10);
-                        String jobStrr = JsonUtils.toJson(query_param);
-                        JSONObject jobJsonr = new JSONObject(jobStrr);
-                        param.put("query_param", jobJsonr);
-                    }
-
-                    // Pull-up advances the page, e.g. 1 becomes 2; any other load resets to page 1
-                    // while keeping the other fields.
-                    if (isUp) {
-                        // 上拉的时候，时间戳等参数直接用以前的。
-                        query_param.setPage_num(query_param.getPage_num() + 1);
-                        query_param.setPage_size(10);
-                        String jobStrr = JsonUtils.toJson(query_param);
-                        JSONObject jobJsonr = new JSONObject(jobStrr);
-                        param.put("query_param", jobJsonr);
-                    } else {
-                        query_param.setPage_num(1);
-                        query_param.setPage_size(10);
-                        String jobStrr = JsonUtils.toJson(query_param);
-                        JSONObject jobJsonr = new JSONObject(jobStrr);
-                        param.put("query_param", jobJsonr);
-                    }
+                    // 上拉的时候，时间戳等参数直接用以前的。 Built from the snapshot taken
+                    // before the thread started, with the page number chosen there.
+                    String jobStrr = JsonUtils.toJson(baseParam != null ? baseParam : new QueryParam());
+                    JSONObject jobJsonr = new JSONObject(jobStrr);
+                    jobJsonr.put("page_num", pageNum);
+                    jobJsonr.put("page_size", 10);
+                    param.put("query_param", jobJsonr);
 
                     EnterprisService service = new EnterprisService();
                     // A null return is treated as failure, and its message comes from
@@ -264,20 +270,24 @@
                             mHandler);
                     if (null != oEntity) {
                         final EvaluationReturn result = (EvaluationReturn) oEntity;
-                        query_param = result.query_param;
                         if (result.apply_job_list != null) {
-
-                            // 如果返回的列表大于等于10条证明不是最后一页
-                            if (result.apply_job_list.size() >= 10) {
-                                refreshFragment.setIsOkLoading(true);
-                            } else {
-                                refreshFragment.setIsOkLoading(false);
-                            }
-
-                            refreshFragment.stopListViewChg(mHandler, lsv_swipe_edit);
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer load has started since this one was sent; its
+                                    // answer decides the list and the paging state.
+                                    if (seq != mLoadSeq) {
+                                        return;
+                                    }
+                                    query_param = result.query_param;
+                                    // 如果返回的列表大于等于10条证明不是最后一页
+                                    if (result.apply_job_list.size() >= 10) {
+                                        refreshFragment.setIsOkLoading(true);
+                                    } else {
+                                        refreshFragment.setIsOkLoading(false);
+                                    }
+
+                                    refreshFragment.stopListViewChg(mHandler, lsv_swipe_edit);
                                     // Appends only when paging onto an existing list; refreshes
                                     // and filter changes replace the list outright.
                                     if (apply_job_list != null && isUp) {
@@ -313,15 +323,29 @@
                                 }
                             });
 
+                        } else {
+                            // Keeps the server's paging state even without a list, unless a
+                            // newer load has started.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (seq == mLoadSeq) {
+                                        query_param = result.query_param;
+                                    }
+                                }
+                            });
                         }
 
                     } else {
-                        // Offline failures show the network message in the empty view; other
-                        // failures toast the server's error text.
+                        // Offline failures show the network message in the empty view unless a
+                        // newer load has started; other failures toast the server's error text.
                         if (!NetUtils.isConnected(mContext)) {
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (seq != mLoadSeq) {
+                                        return;
+                                    }
                                     cnv_noresult.setNoResult("网络连接异常,请检查");
                                     cnv_noresult.setVisibility(View.VISIBLE);
                                 }
@@ -335,14 +359,27 @@
                     // toast of its message.
                     ToastShow.showMsg(mContext, e.getMessage(), mHandler);
                 } finally {
-                	// Runs on every path, dismissing the dialog and stopping whichever indicator
-                	// (load-more or refresh) started this request.
-                	ProgressDialogShow.dismissDialog(mHandler);
-                    if (isUp)
-                        refreshFragment.setLoading(mHandler, false);
-                    else {
-                        refreshFragment.stopRefresh(mHandler);
-                    }
+                	// Runs on every path; only the latest load dismisses the dialog and stops the
+                	// refresh indicator, so a stale one cannot hide the loading state of its successor.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq != mLoadSeq) {
+                                // A pull-up overtaken by a page-one load still ends its own indicator.
+                                if (isUp) {
+                                    refreshFragment.setLoading(mHandler, false);
+                                }
+                                return;
+                            }
+                            ProgressDialogShow.dismissDialog(mHandler);
+                            if (isUp)
+                                refreshFragment.setLoading(mHandler, false);
+                            else {
+                                mFirstPageLoading = false;
+                                refreshFragment.stopRefresh(mHandler);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -415,10 +452,6 @@
                     }
                 } catch (Exception e) {
                     ToastShow.showMsg(mContext, e.getMessage(), mHandler);
-                } finally {
-                	// Can also dismiss the dialog opened by getEvaluList, because both requests
-                	// start from initData.
-                	ProgressDialogShow.dismissDialog(mHandler);
                 }
             }
         }).start();
